The answer screen's component always builds its own MyAnswerModel from the AppComponent's repository manager, Gson and application. Nothing can hand it a model that already exists. So the activity cannot run against a fake or prepared model in a test or a demo without standing up the whole repository stack behind the AppComponent. The builder should optionally accept a ready model and pass that one to the module. The AppComponent stays required for the presenter's other arguments. Builds that supply no model must behave exactly as they do today.

Today the constructor of DaggerMyAnswerComponent makes the model in one fixed way. It wraps a lambda that calls new MyAnswerModel(app.repositoryManager(), app.gson(), app.application()) in DoubleCheck.provider. The presenter's first argument lambda then passes model.get() to module.provideModel. The Builder has only two inputs, myAnswerModule and initialize for the AppComponent. No path exists by which a caller could decide which model the presenter ends up with. The only seam is provideModel on the module. That seam receives the built model and cannot avoid its construction, so the repository manager and Gson are always asked for.

That is the gap I want to close. The model is the piece that talks to the data layer. It is also the piece someone would most want to swap when exercising the answer screen without a network or a real repository. The activity builds its component through DaggerMyAnswerComponent.builder(). Letting that builder take a model is the most direct place for the option.

One alternative the code suggests is to make callers subclass or fake MyAnswerModule so that provideModel ignores its argument. That still builds the real model first, and it hides the substitution inside a module meant to supply the view. Another alternative is to fake the whole AppComponent so that repositoryManager and gson return stubs. That is much heavier, and the presenter needs the same AppComponent anyway for rxErrorHandler, imageLoader and appManager. A builder method that accepts the model itself is small and explicit. It fits the builder's existing style: one setter per input, checked with Preconditions.checkNotNull, returning this.

The new Builder method is myAnswerModel(MyAnswerModel), and it stores the value in a new field. I reject null with NullPointerException, the same way myAnswerModule and initialize do. An explicit null almost certainly means a wiring mistake, not a wish to fall back to the default. A caller who wants the default simply does not call the method. build() needs no new check, because the model is optional. Its existing order stays: module first, then AppComponent, each named in the IllegalStateException. I only extend its javadoc to say the model may be left out.

In the constructor I read builder.myAnswerModel into a final local. I then assign a final Provider<MyAnswerModel> in an if/else. When a model was supplied, the provider is a lambda that returns that instance. Otherwise it is the same DoubleCheck.provider around new MyAnswerModel(...) as now. I use if/else on a final local rather than a conditional expression, so the local stays plainly effectively final for the presenter lambda that captures it. It also keeps the generic inference of DoubleCheck.provider exactly as it is today. A supplied instance needs no DoubleCheck, because returning the same reference each time already gives the one-model-per-component guarantee that the comment promises.

Take a first example where the builder gets a module and an AppComponent but no model, and inject is then called. Under the present lines, presenter.get() runs the factory. The factory calls module.provideModel with a fresh MyAnswerModel built from app.repositoryManager(), app.gson() and app.application(). Under the new lines the field is null, the else branch is taken, and the sequence is identical. Existing callers therefore see no difference.

In a second example the builder also gets a model instance, say fakeModel. Under the present lines there is no such builder method, so this cannot be expressed at all. Under the new lines the first inject runs the factory, and provideModel receives fakeModel itself. app.repositoryManager() and app.gson() are never called for the model. app.application() is still called once, for the presenter's own application argument. A second inject on the same component gets the same presenter from the outer DoubleCheck, so provideModel is not called again.

A few comments become inaccurate and need mending. The file header says the builder must receive a module and an AppComponent, so I add that it may also receive a ready model. The class javadoc names the module and AppComponent as the only sources, so I mention the optional model there too. The constructor comment claims the model always comes from the repository manager, Gson and application. The comment in inject says the first get builds the presenter and its model, which is no longer true when the model was handed in. I reword both to cover either case while keeping the promise that provideModel receives the component's single instance.

Edge cases are limited. Supplying a model does not remove the need for an AppComponent. build() still throws IllegalStateException if initialize was never called, since the presenter cannot be made without rxErrorHandler and the rest. Calling myAnswerModel twice keeps the last value, like the other setters. The interface type returned by build() stays MyAnswerActivityComponent, and no existing method changes name or signature. The activity's builder chain therefore compiles and behaves as before.

A test should pin down four things. A supplied model is the exact instance passed to provideModel, and repositoryManager and gson are not touched. Without a supplied model, the model is still built from the AppComponent, once per component. myAnswerModel(null) throws NullPointerException immediately. A builder that has a module and a model but no AppComponent still fails in build() with the message naming AppComponent.

@@ -2,6 +2,8 @@
  * Produces one MyAnswerPresenter per component through MyAnswerPresenterFactory and injects it
  * into MyAnswerActivity. The factory receives a provider for each constructor argument, and its
  * result is memoized. The builder must receive a MyAnswerModule and an AppComponent before build.
+ * It may also receive a ready MyAnswerModel, which then replaces the one otherwise built from the
+ * AppComponent, for instance to run the activity against a fake model.
  * Creation is deferred to the first inject call.
  */
 package com.telnemex.pptdaka.di.component;
@@ -20,7 +22,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires MyAnswerPresenter for MyAnswerActivity from a MyAnswerModule and the app-wide AppComponent.
+ * Wires MyAnswerPresenter for MyAnswerActivity from a MyAnswerModule and the app-wide AppComponent,
+ * optionally with a MyAnswerModel handed to the builder.
  */
 public final class DaggerMyAnswerComponent implements MyAnswerActivityComponent {
   /**
@@ -31,10 +34,17 @@
   private DaggerMyAnswerComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final MyAnswerModule module = builder.myAnswerModule;
-    // One model per component from the repository manager, Gson and application; provideModel
-    // always receives this instance.
-    Provider<MyAnswerModel> model = DoubleCheck.provider(
-        () -> new MyAnswerModel(app.repositoryManager(), app.gson(), app.application()));
+    final MyAnswerModel suppliedModel = builder.myAnswerModel;
+    // One model per component. A model handed to the builder is used as it is; otherwise one is
+    // built from the repository manager, Gson and application. Either way provideModel always
+    // receives this instance.
+    final Provider<MyAnswerModel> model;
+    if (suppliedModel != null) {
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new MyAnswerModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // The argument lambdas ask the module or the AppComponent afresh on each get, and the outer
     // DoubleCheck calls the factory only once per component. The order must match the factory's
     // parameters.
@@ -53,7 +63,7 @@
 
   @Override
   public void inject(MyAnswerActivity activity) {
-    // The first get here builds the presenter and its model.
+    // The first get here builds the presenter and, unless one was supplied, its model.
     BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
   }
 
@@ -62,11 +72,13 @@
 
     private AppComponent appComponent;
 
+    private MyAnswerModel myAnswerModel;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, and the missing one is named in the
-     * IllegalStateException.
+     * IllegalStateException. The model is optional; without one it is built from the AppComponent.
      */
     public MyAnswerActivityComponent build() {
       if (myAnswerModule == null) {
@@ -84,6 +96,17 @@
       return this;
     }
 
+    /**
+     * Hands the component a ready model, which then goes to provideModel in place of one built from
+     * the AppComponent's repository manager, Gson and application. The AppComponent is still
+     * required for the presenter's other arguments.
+     */
+    public Builder myAnswerModel(MyAnswerModel myAnswerModel) {
+      // A null model fails immediately with NullPointerException.
+      this.myAnswerModel = Preconditions.checkNotNull(myAnswerModel);
+      return this;
+    }
+
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
